Turning list mode on after the addresses are on screen has no effect on them: the rows already shown stay unclickable until the list is displayed again. Switching it on should make those rows selectable straight away, so callers need not worry about timing.

Today setListMode stores the flag, sets clickable when the flag is true, and then walks the children of container. For each AddressListItemView it only assigns a local variable and does nothing with it, so the rows on screen never learn of the new mode. Calling setClickable in that loop is not enough by itself, because displayAddresses attaches the action with code 2 only when clickable is already true. A row built while it is false would accept a click and have nothing to run.

I therefore attach the selection action to every row as it is built and let the clickable state alone decide whether it responds. The order matters: on Android, setOnClickListener makes a view clickable, so setClickable(clickable) has to come after it. Calling displayAddresses again from setListMode would also refresh the rows, but it would rebuild all of them and probably notify the loaded callback a second time for data that has not changed. Attaching listeners inside setListMode would mean recovering each row's address there, and matching by position in addresses is fragile, since other classes remove items from that list directly.

Take two addresses shown with listMode and clickable both false, followed by setListMode(true). Under the present lines both rows stay unclickable and have no selection listener. Under the new ones both already hold their action and become clickable at once. If clickable is true when the rows are built, they end up clickable with the same action as now. AddressListFragment calls setListMode(true), so its rows should work whether that call comes before or after loading.

Placeholder rows probably have no listener, so the hasOnClickListeners check skips them. clickable still does not go back to false, so setListMode(false) does not disable rows. One small difference is that an unclickable row now holds a listener, which only a programmatic click would reach. A test should pin down late activation, rows staying unclickable before it, and placeholders left alone.

@@ -262,12 +262,10 @@
             if (listMode) {
                 clickable = true;
             }
+            // Every row receives the action with code 2, so that setListMode can enable it later.
+            // Attaching a listener makes a view clickable, so the wanted state is set after it.
+            addressItemView.setOnClickListener(new AddressItemAction(this, address, 2));
             addressItemView.setClickable(clickable);
-
-            if (clickable) {
-                // Only clickable rows receive the action with code 2.
-                addressItemView.setOnClickListener(new AddressItemAction(this, address, 2));
-            }
 
             container.addView(addressItemView);
         }
@@ -298,8 +296,8 @@
     }
 
     /**
-     * Turning list mode on sets clickable for the rows built by the next displayAddresses; rows
-     * already shown keep their current state.
+     * Turning list mode on makes the address rows already shown clickable, as well as those built
+     * by the next displayAddresses. Turning it off does not reset clickable.
      */
     public void setListMode(final boolean listMode) {
         this.listMode = listMode;
@@ -309,8 +307,10 @@
         }
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) != null && container.getChildAt(i) instanceof AddressListItemView) {
-                AddressListItemView addressListItemView = (AddressListItemView) container.getChildAt(i);
+            final View row = container.getChildAt(i);
+            // Rows without a click action, such as the placeholders, are left as they are.
+            if (row instanceof AddressListItemView && row.hasOnClickListeners()) {
+                row.setClickable(clickable);
             }
         }
     }
